The per-install random UUID is fixed once it has been generated: callers have no way to replace it, for example when a user signs out or asks to start afresh. Let callers request a new one on demand, with later lookups returning it. Existing lookups and the device ID must behave as before.

getUniqueRandomUUID reads RANDOM_UUID from the DEVICE_INFO preferences and generates a value only when that read comes back empty. Once something is stored, every later call returns it. The only way to obtain a different UUID is to get the stored entry emptied or overwritten from outside, which means a caller has to know the preferences file and key, and nothing here offers that as an operation.

I want a public resetUniqueRandomUUID that generates a UUID, stores it under the same key and returns it. The generate-and-store step already sits inside the empty branch of the getter, so I move it into the new method and let the getter call it when nothing is stored. That keeps one place that writes this value. Merely clearing the key would also work, but the caller would then need a second call to learn the new value. A boolean argument on the getter would make a plain lookup carry a destructive option.

With "abc" stored, getUniqueRandomUUID returns "abc" today and still does. After a reset, a fresh random UUID is stored and returned, and the next getUniqueRandomUUID gives that same UUID instead of "abc". With nothing stored, the getter generates, stores and returns a UUID exactly as now. Calling reset before any lookup is harmless: it simply performs the first generation. The reset writes RANDOM_UUID alone, so the device ID keeps its value. Two of the comments say or imply that the UUID is permanent, so they need to mention the reset.

DeviceInfo assigns the result of getUniqueRandomUUID to mApplicationUniqueID, so an instance filled before a reset probably keeps the old value until it is built again; the new method's comment should warn about copies held elsewhere. A test should pin down that repeated lookups agree, that a reset returns something different from the previous value, that the following lookup equals what the reset returned, and that the entry under DEVICE_ID is unchanged.

@@ -5,7 +5,7 @@
  * be recovered when one store is cleared. If none holds a value, it uses the telephony device ID,
  * or failing that a new random UUID, and writes it to all three stores. getMacAddress and
  * getUniqueRandomUUID are separate lookups, and the latter keeps its own UUID in shared
- * preferences only.
+ * preferences only, where resetUniqueRandomUUID can replace it with a new one.
  */
 package com.sybelio.utils;
 
@@ -254,15 +254,25 @@
 	
 	/**
 	 * Independent of getDeviceUniqueID: the UUID is generated on first call, stored under
-	 * RANDOM_UUID, and reused after that.
+	 * RANDOM_UUID, and reused until resetUniqueRandomUUID replaces it.
 	 */
 	public static String getUniqueRandomUUID(){
 		String uuid = SharedPreferencesManager.getString(DEVICE_INFO, RANDOM_UUID, "");
 		if (Utils.isStringEmpty(uuid)) {
-			uuid = UUID.randomUUID().toString();
-			SharedPreferencesManager.putString(DEVICE_INFO, RANDOM_UUID, uuid);
+			uuid = resetUniqueRandomUUID();
 		}
 		return uuid;
 	}
 
+	/**
+	 * Stores a new UUID under RANDOM_UUID in place of any earlier one and returns it. The device
+	 * ID under DEVICE_ID is not touched. Copies of the old UUID that callers already hold are not
+	 * updated.
+	 */
+	public static String resetUniqueRandomUUID(){
+		String uuid = UUID.randomUUID().toString();
+		SharedPreferencesManager.putString(DEVICE_INFO, RANDOM_UUID, uuid);
+		return uuid;
+	}
+
 }
